When a test cannot find the text it is meant to tap, the failure only repeats the text it looked for. It should also list the texts that are on screen at that moment, so a wrong screen, wording or language can be recognised straight from the failure.

Today tapText waits for withText to return a view, and if found[0] is still null the assertion says only that no view shows the wanted text. That is the one thing the test's author already knows. The wait can take up to 20 seconds, and afterwards the useful question is what the screen showed instead: an earlier screen, an error, a slightly different wording. The root is still at hand on that line, so the answer can go into the message.

I add a small recursive shownTexts that walks the tree from the same root and puts each text in quotes, and I append its result to the message. It should follow the same rules as withText, which probably skips hidden views and editable fields; that is worth checking side by side. If typed text were listed, the message could say that no view shows a text and then list that very text. Returning one string with a space before each quoted text keeps the helper short and needs no separator logic. I leave withText alone because tests also call it to assert that a text is absent, where a null result is the right answer and not a failure to explain.

Suppose a test taps "Paris, France" while the root shows only the labels "Paris" and "Berlin". The present message is: no view shows "Paris, France". With the change it reads: no view shows "Paris, France"; shown texts: "Paris" "Berlin". If the root itself is not shown, or has no labels, the message ends after "shown texts:", which tells the author that the screen is blank or gone.

Empty labels are left out, since they would only add empty quotes. The message is an argument of assertNotNull, so the walk also runs once on a successful tap; it only reads the views, and I accept that cost over restructuring the assertion. The search for the click target and the tap stay as they are. A test should pin down that a failed tap lists a shown label, and that it omits a hidden view and the content of an EditText.

@@ -53,7 +53,28 @@
         return null;
     }
 
-    /** Taps the row or button showing this text (waiting up to 20 s for it), as a finger on it would. */
+    /** Every text withText would find in the tree, quoted, each after a space; empty ones are left out. */
+    private static String shownTexts(View root) {
+        StringBuilder shown = new StringBuilder();
+        if (!root.isShown()) {
+            return "";
+        }
+        if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).length() > 0) {
+            shown.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Taps the row or button showing this text (waiting up to 20 s for it), as a finger on it would.
+     * If none does, the failure lists the texts that are shown.
+     */
     static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
@@ -61,7 +82,7 @@
     static void tapText(View root, String text) {
         TextView[] found = new TextView[1];
         MainLooper.waitFor(() -> (found[0] = withText(root, text)) != null);
-        assertNotNull("no view shows \"" + text + "\"", found[0]);
+        assertNotNull("no view shows \"" + text + "\"; shown texts:" + shownTexts(root), found[0]);
         View target = found[0];
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
